The upgrade test only feeds DevOpenHelper a version-1 file with one fully filled row per table, and opens it just once. Three risks go unchecked: old rows with NULL in nullable columns, a version-1 file whose tables are empty, and what happens when an upgraded file is opened again. A migration that copied only the first row, turned NULLs into values, failed on empty tables, or ran again on the next launch would still pass. The tests should cover all three cases, so that a user's notes and tags survive both the first start after updating and every later one.

Today upgradeKeepsRows builds the old file inline. It creates NOTE and NOTE_TAG with the plain Android API, reuses MediaDao.createTable for the media table, and inserts exactly one row into each: note 7 with every column set, tag 3, and media m1. It then sets the version to 1, closes the file, opens it once through DevOpenHelper and checks that row 7, tag 3 and the media row read back, that the AddBean table exists and is empty, that the version is SCHEMA_VERSION, and that no temporary tables remain.

That catches an upgrade that drops everything. It misses several weaker failures. With one row per table, a migration that copies only some rows still passes. Because every old column of note 7 is filled, nothing shows whether a NULL in TEXT or TYPE survives the copy or gets replaced by an empty string or a default. The file is never opened a second time, so an upgrade that fires again on the next launch, or a reopen that loses rows written after the upgrade, goes unnoticed. A version-1 file with empty tables is also a realistic case, for a user who installed the old build and never wrote anything, and it has no coverage.

I want three tests that use the same version-1 layout. The obvious alternative is to copy the CREATE and INSERT statements into each new test. That would let the three copies drift apart, and the layout is exactly what all three depend on. So I am moving the file writing into a private helper that takes the database name and a flag saying whether to write rows. It always creates the three tables, writes rows only when asked, sets the version to 1 and closes the file. The comments that explain each step (plain API rather than the helper, media reusing the current DDL, version 1 triggering the upgrade, closing so the helper runs it) move with the statements, so they stay true. upgradeKeepsRows keeps its local app variable and calls the helper with "old.db" and true.

I considered giving the helper a list of extra statements instead of a boolean. The only shapes the tests need are "full" and "empty", and a boolean keeps each call readable. The helper's doc comment spells out exactly which rows the full form writes, so anyone reading a test knows what to expect.

The full form adds two rows beyond the present ones. Note 8 ('n8', 5678, NULL, NULL) has NULL text and type, and tag 4 is ('home', '#00FF00'). I deliberately add no second media row. upgradeKeepsRows reads media with queryBuilder().unique(), which would throw once two rows match, and the media layout does not change between versions, so a second media row adds little.

In upgradeKeepsRows, right after the tag-3 assertions, the test will load note 8 and check that id is "n8", date is 5678, and text and type are both null. It will also check that the note count is 2, that tag 4 reads back as "home" / "#00FF00", and that the tag count is 2. Under the present lines, load(8L) would simply return null because no such row is written. Under the new lines it must return the row with its NULLs intact. A migration that coerced NULL TEXT to "" would fail the assertNull, which is precisely the point.

The second new test covers reopening. It writes the full version-1 file and opens it with a first DevOpenHelper, which upgrades it. Through that session it inserts an AddBean (type 1, time 5) and one note built with the existing note helper, ("n9", "note", 9000), and then closes the helper in a finally block. A second DevOpenHelper on the same name then opens the file. By then the file is at SCHEMA_VERSION, so no upgrade should run. The test checks that the version is still SCHEMA_VERSION, that there are 3 notes (7, 8 and the new one), that note 7 still reads "kept text", that there are 2 tags, and that the single AddBean is present with time 5. If the second open ran the upgrade again, or the helper recreated tables on open, the AddBean or the new note would be gone.

The third test covers the empty file. It writes the version-1 file to "empty.db" without rows and opens it through DevOpenHelper. It checks that the version is current and that all four tables report a count of 0. It then confirms that the columns the upgrade introduces really work. A Note built with the same seventeen-argument constructor the timeline test already uses, with content "<p>c</p>", is inserted. After session.clear() it is loaded back and the content compared. A NoteTag with position set to 4 is inserted, cleared and loaded back with position 4. The same sqlite_temp_master query as in upgradeKeepsRows confirms that no temporary tables are left behind, even when there was nothing to copy.

Every helper opened in these tests is closed in a finally block, following the existing remark that such helpers are not among the connections AppTest closes. In the reopen test I give the two sessions different names, so the first one's scope is obvious and nothing shadows anything.

One typing detail matters. AddBean.time goes into a List<Long> in the times helper, so it may be either long or Long. A bare assertEquals(5L, bean.time) could be ambiguous between the long and Object overloads if the field is boxed. I compare Long.valueOf(5) with Long.valueOf(bean.time), which compiles either way and matches how the file already compares note.date. Tag position, by contrast, is already compared with assertEquals(0, tag.position), so it must be a primitive, and assigning 4 to it and comparing with assertEquals(4, ...) is safe.

The two new tests use different file names, "old.db" and "empty.db". Each writes its own file from scratch, so they do not depend on each other. The full-form helper creates and opens "old.db" the same way the present test does, so upgradeKeepsRows keeps its exact behaviour apart from the extra rows.

A new static import of assertNotNull is needed for the AddBean check in the reopen test. That guard makes a missing row fail with a clear assertion instead of a NullPointerException on bean.time.

Two comments become false and need mending. The file header says one test writes a version-1 file by hand, and now three do. The class doc lists only "upgrade", and it should also name the empty-file and reopening cases. No existing assertion is loosened or removed. Every check in upgradeKeepsRows stays, and the new assertions only add to it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the data layer directly, without any screen. One test writes a version-1 database file
- * by hand and checks that the app's DevOpenHelper upgrades it to the current schema while keeping
- * the rows. Other tests cover the query, update and delete rules of AddDaoUtils, NoteDaoUtils,
+ * Exercises the data layer directly, without any screen. Three tests write version-1 database files
+ * by hand and check that the app's DevOpenHelper upgrades them to the current schema: rows and their
+ * NULLs are kept, an empty file gains usable tables, and an upgraded file reopens with every row.
+ * Other tests cover the query, update and delete rules of AddDaoUtils, NoteDaoUtils,
  * TagDaoUtils and MediaDaoUtils, including paging and tag, text and type filters. The last test
  * checks the separate LaDB store. Helpers build notes and media and turn result lists into strings
  * or lists, so that order and every field can be compared in one assertion.
@@ -35,11 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The greenDAO database (upgrade, AddDaoUtils, the timeline's note / tag / media queries) and
+ * The greenDAO database (upgrade of filled and empty files, reopening, AddDaoUtils, the timeline's
+ * note / tag / media queries) and
  * LaDB's notes table.
  */
 public class DataLayerTest extends AppTest {
@@ -48,24 +51,9 @@
     @Test
     public void upgradeKeepsRows() {
         LocalApplication app = LocalApplication.getInstance();
-        // The file is created with the plain Android API rather than through the app's helper, so
-        // DevOpenHelper later finds an existing database that it did not make.
-        SQLiteDatabase old = app.openOrCreateDatabase("old.db", 0, null);
-        // Version 1: notes without CONTENT, tags without POSITION, media as now, no AddBean tables.
-        old.execSQL("CREATE TABLE \"NOTE\" (\"_id\" INTEGER PRIMARY KEY, \"ID\" TEXT, \"DATE\" INTEGER, \"TEXT\" TEXT, \"TYPE\" TEXT)");
-        old.execSQL("INSERT INTO \"NOTE\" VALUES (7, 'n7', 1234, 'kept text', 'todo')");
-        old.execSQL("CREATE TABLE \"NOTE_TAG\" (\"_id\" INTEGER PRIMARY KEY, \"TAG_NAME\" TEXT, \"TAG_COLOR\" TEXT)");
-        old.execSQL("INSERT INTO \"NOTE_TAG\" VALUES (3, 'work', '#FF0000')");
-        // The media table is created with the current MediaDao DDL because its version-1 layout is
-        // the same as now.
-        MediaDao.createTable(new StandardDatabase(old), false);
-        old.execSQL("INSERT INTO media_table (media_id, media_update_ts, media_date_ts, media_data_update_ts, media_x, media_y,"
-                + " media_width, media_height, media_note_id) VALUES ('m1', 1, 2, 3, 0, 0, 10, 20, 'n7')");
-        // Version 1 on the file is what makes the helper upgrade from 1 to SCHEMA_VERSION when it
-        // opens it.
-        old.setVersion(1);
-        // Closed so that the helper opens the file itself and runs the upgrade.
-        old.close();
+        // The file holds one row in each version-1 table, plus a note with NULL text and type and
+        // a second tag.
+        writeVersionOneFile(app, "old.db", true);
 
         DevOpenHelper helper = new DevOpenHelper(app, "old.db");
         // getWritableDb opens the file and performs the upgrade before returning.
@@ -85,6 +73,17 @@
             // POSITION is NOT NULL in the new schema, so the upgrade must give old rows a value;
             // the old tag reads back as 0.
             assertEquals(0, tag.position);
+            // A row with NULL in old nullable columns keeps those NULLs, and every old row survives.
+            Note sparse = session.getNoteDao().load(8L);
+            assertEquals("n8", sparse.id);
+            assertEquals(Long.valueOf(5678), sparse.date);
+            assertNull(sparse.text);
+            assertNull(sparse.type);
+            assertEquals(2, session.getNoteDao().count());
+            NoteTag home = session.getNoteTagDao().load(4L);
+            assertEquals("home", home.tagName);
+            assertEquals("#00FF00", home.tagColor);
+            assertEquals(2, session.getNoteTagDao().count());
             Media media = session.getMediaDao().queryBuilder().unique();
             assertEquals("n7", media.noteID);
             assertEquals(20.0, media.height, 0);
@@ -101,6 +100,73 @@
         } finally {
             // This helper is not one of the app's own connections that AppTest closes, so it is
             // closed here.
+            helper.close();
+        }
+    }
+
+    /** An upgraded file reopens at the current version with its old rows and the rows written since. */
+    @Test
+    public void upgradedFileReopensWithRows() {
+        LocalApplication app = LocalApplication.getInstance();
+        writeVersionOneFile(app, "old.db", true);
+        DevOpenHelper first = new DevOpenHelper(app, "old.db");
+        try {
+            // This open runs the upgrade; the rows below are written to the upgraded schema.
+            DaoSession written = new DaoMaster(first.getWritableDb()).newSession();
+            written.getAddBeanDao().insert(new AddBean(null, 1, 5L));
+            written.getNoteDao().insert(note("n9", "note", 9000L, "", "after upgrade", ""));
+        } finally {
+            first.close();
+        }
+
+        // The file is now at SCHEMA_VERSION, so a second helper opens it without upgrading again.
+        DevOpenHelper second = new DevOpenHelper(app, "old.db");
+        Database db = second.getWritableDb();
+        DaoSession reopened = new DaoMaster(db).newSession();
+        try {
+            assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
+            // Notes 7 and 8 from version 1 and the one written after the upgrade.
+            assertEquals(3, reopened.getNoteDao().count());
+            assertEquals("kept text", reopened.getNoteDao().load(7L).text);
+            assertEquals(2, reopened.getNoteTagDao().count());
+            AddBean bean = reopened.getAddBeanDao().queryBuilder().unique();
+            assertNotNull(bean);
+            assertEquals(Long.valueOf(5), Long.valueOf(bean.time));
+        } finally {
+            second.close();
+        }
+    }
+
+    /** A version 1 file without rows upgrades to empty tables whose new columns take values. */
+    @Test
+    public void emptyVersionOneFileUpgrades() {
+        LocalApplication app = LocalApplication.getInstance();
+        writeVersionOneFile(app, "empty.db", false);
+        DevOpenHelper helper = new DevOpenHelper(app, "empty.db");
+        Database db = helper.getWritableDb();
+        DaoSession session = new DaoMaster(db).newSession();
+        try {
+            assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
+            assertEquals(0, session.getNoteDao().count());
+            assertEquals(0, session.getNoteTagDao().count());
+            assertEquals(0, session.getMediaDao().count());
+            assertEquals(0, session.getAddBeanDao().count());
+            // CONTENT did not exist in version 1; after the upgrade a note stores and returns it.
+            Note full = new Note(null, "e", 5L, "T", 6L, "m", "x,y", "s", "<p>c</p>", "t", 14.5, "calendar", "g #000000", "WEEKLY", "r", 9L, true);
+            session.getNoteDao().insert(full);
+            session.clear();
+            assertEquals("<p>c</p>", session.getNoteDao().load(full.get_id()).content);
+            // POSITION did not exist in version 1; after the upgrade a tag stores and returns it.
+            NoteTag tag = new NoteTag("work", "#FF0000");
+            tag.position = 4;
+            session.getNoteTagDao().insert(tag);
+            session.clear();
+            assertEquals(4, session.getNoteTagDao().load(tag.getId()).position);
+            // No temporary table may remain even when there were no rows to copy.
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_temp_master WHERE type = 'table'", null);
+            assertEquals(0, c.getCount());
+            c.close();
+        } finally {
             helper.close();
         }
     }
@@ -244,6 +310,35 @@
         assertEquals("n1", ids(laDB.selectNotes()));
     }
 
+    /**
+     * Writes a version 1 file. With rows it holds note 7 with every old column set, note 8 with NULL
+     * text and type, tags 3 (work) and 4 (home) and media m1 of note n7; without rows only the tables.
+     */
+    private static void writeVersionOneFile(LocalApplication app, String name, boolean withRows) {
+        // The file is created with the plain Android API rather than through the app's helper, so
+        // DevOpenHelper later finds an existing database that it did not make.
+        SQLiteDatabase old = app.openOrCreateDatabase(name, 0, null);
+        // Version 1: notes without CONTENT, tags without POSITION, media as now, no AddBean tables.
+        old.execSQL("CREATE TABLE \"NOTE\" (\"_id\" INTEGER PRIMARY KEY, \"ID\" TEXT, \"DATE\" INTEGER, \"TEXT\" TEXT, \"TYPE\" TEXT)");
+        old.execSQL("CREATE TABLE \"NOTE_TAG\" (\"_id\" INTEGER PRIMARY KEY, \"TAG_NAME\" TEXT, \"TAG_COLOR\" TEXT)");
+        // The media table is created with the current MediaDao DDL because its version-1 layout is
+        // the same as now.
+        MediaDao.createTable(new StandardDatabase(old), false);
+        if (withRows) {
+            old.execSQL("INSERT INTO \"NOTE\" VALUES (7, 'n7', 1234, 'kept text', 'todo')");
+            old.execSQL("INSERT INTO \"NOTE\" VALUES (8, 'n8', 5678, NULL, NULL)");
+            old.execSQL("INSERT INTO \"NOTE_TAG\" VALUES (3, 'work', '#FF0000')");
+            old.execSQL("INSERT INTO \"NOTE_TAG\" VALUES (4, 'home', '#00FF00')");
+            old.execSQL("INSERT INTO media_table (media_id, media_update_ts, media_date_ts, media_data_update_ts, media_x, media_y,"
+                    + " media_width, media_height, media_note_id) VALUES ('m1', 1, 2, 3, 0, 0, 10, 20, 'n7')");
+        }
+        // Version 1 on the file is what makes the helper upgrade from 1 to SCHEMA_VERSION when it
+        // opens it.
+        old.setVersion(1);
+        // Closed so that the helper opens the file itself and runs the upgrade.
+        old.close();
+    }
+
     private static Note note(String id, String type, long date, String title, String text, String tags) {
         // The date fills both time arguments; tags use the stored "name #color" form.
         return new Note(id, date, title, date, "", "", "", text, 0.0, type, tags, "", "", 0L);
